When a screen has refresh turned off (`enabled` is false), dragging its content down still pulls out the refresh indicator, and letting go does nothing. That promises a reload which never comes. Such a screen should not respond to the pull at all. The indicator must still appear while the view model is loading, and screens with refresh turned on should behave as they do now.

The present code checks `enabled` too late. `PullToRefreshBox` is always given the same state and always listens for the drag, and `enabled` appears only inside `onRefresh`, as `if (enabled) scope.launch { viewModel.onStart() }`. That guard stops the reload but not the gesture. The indicator follows the finger, the pull reaches its threshold, `onRefresh` runs, and then nothing is launched. `refreshing` therefore does not change because of the pull. Depending on the Material 3 version, the indicator may even stay out after release, because it probably waits for a refreshing state that never arrives.

`PullToRefreshBox`, as used here, has no argument for switching the gesture off. Material 3 does offer the `pullToRefresh` modifier in the same package, and that modifier takes an `enabled` parameter. I therefore use a plain `Box` with the modifier and draw `PullToRefreshDefaults.Indicator` at `Alignment.TopCenter`, which is the arrangement `PullToRefreshBox` sets up by default. Two other routes are worse. Leaving out the whole refresh container when `enabled` is false would also lose the loading indicator, and switching between two layouts when `enabled` changes would discard the state remembered inside `content`. Passing an empty indicator to `PullToRefreshBox` would hide the symptom, but the box would still consume the drag.

Take `enabled = false` with `refreshing` at false and a pull past the threshold. Today the indicator comes down, `onRefresh` is called and its condition is false, so `onStart` does not run. With the modifier disabled, the drag is not taken for a refresh, the indicator stays hidden, and `onStart` still does not run. Now take `enabled = true` with the same pull: both before and after, the indicator comes down and `onStart` is launched in `scope`.

Loading has to stay independent of the gesture. If `enabled` is false and `refreshing` becomes true because the screen loads by itself, the indicator must still show. `isRefreshing` goes to both the modifier and the indicator, and the modifier's `enabled` parameter governs only the drag, so this case is kept. I also keep the `if (enabled)` check inside `onRefresh`. `enabled` can turn false while a finger is already down, and a release at that moment should not start a reload. The inner `Box` that gives `content` its full-size `BoxScope` stays as it is, and the indicator comes after it so that it is drawn on top.

A Compose UI test should use scrollable content, because the modifier receives the drag through nested scrolling. With `enabled = false`, a long downward swipe should leave the indicator hidden and `onStart` uncalled. With `enabled = true`, the same swipe should call `onStart` once. A third case should set loading to true with `enabled = false` and check that the indicator is shown.

@@ -24,7 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -103,13 +105,17 @@
                         .padding(bottom = bottomOffset.value)
                         .imePadding(),
                 ) {
-                    // A pull does nothing unless enabled is true; then onRefresh launches onStart
+                    // The pull gesture is off unless enabled is true, so the indicator does not
+                    // follow the finger on screens that cannot refresh. onRefresh launches onStart
                     // in the composition's scope, which is cancelled when ScreenScaffold leaves
-                    // the composition.
-                    PullToRefreshBox(
-                        isRefreshing = refreshing,
-                        onRefresh = { if (enabled) scope.launch { viewModel.onStart() } },
-                        state = pullRefreshState,
+                    // the composition; it checks enabled again in case it changes during a pull.
+                    Box(
+                        modifier = Modifier.pullToRefresh(
+                            isRefreshing = refreshing,
+                            state = pullRefreshState,
+                            enabled = enabled,
+                            onRefresh = { if (enabled) scope.launch { viewModel.onStart() } },
+                        ),
                     ) {
                         // Gives content a full-size BoxScope, so callers can align children within
                         // the refreshable area.
@@ -117,6 +123,13 @@
                             modifier = Modifier.fillMaxSize(),
                             content = content
                         )
+                        // Drawn over the content and independent of enabled, so loading is shown
+                        // even on screens that cannot be pulled.
+                        PullToRefreshDefaults.Indicator(
+                            state = pullRefreshState,
+                            isRefreshing = refreshing,
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
                     }
                 }
             }
